The multi-file resource manager can only be asked for a string whose key the caller already knows. Let callers also find out which keys its bundles offer as a whole, each key reported once, so that entries can be listed without reopening every file. Existing lookups stay the same.

The class presents several resource bundles as one, but the only question it answers is "what is the string for this key". Its lookup is documented as walking the bundles in the order of the file names array and returning the first string found. That suits JEV_BASE, which asks for fixed keys such as CLASS_NAME and ICON or for a property name it already holds. It does not help code that wants to know what entries exist, for example to build a list of labels or to check a set of files for gaps. Such code has to load the same files again and merge their keys itself.

The merge belongs here, because this class already holds the bundles and their order. I return an Enumeration from a method named getKeys, mirroring what ResourceBundle offers for a single bundle, so the combined view reads like an ordinary one. Handing out the bundle array instead would push the merging and the duplicate handling back onto every caller. A LinkedHashSet removes duplicates and keeps earlier bundles' keys ahead of later ones. Within one bundle, the order is whatever that bundle gives.

Take file A with CLASS_NAME and ICON, and file B with ICON and Size. Today a caller can fetch ICON by name but has no way to learn from this object that Size exists. With the new method the same object yields CLASS_NAME, ICON and Size, with ICON once and Size last. Asking for the ICON string still goes through the unchanged lookup.

An absent bundle array gives an empty enumeration rather than null, and an empty slot in the array is skipped, so callers can loop without a check. I use raw collection types, since the existing callers cast what they take from a map and the code base probably predates generics. A test should pin down the single report of a shared key, the A-before-B order, and the empty result when there are no bundles.

@@ -1,6 +1,10 @@
 package com.emc.navisphere.gui.common.utilities;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class facilitates the use of several resource bundles ( a.k.a. properties
@@ -35,6 +39,23 @@
                 _bundles[i] = rm.getRscBundle();
             }
         }
+    }
+
+    /**
+     * Retrieve the keys of all bundles, those of earlier bundles first. A key
+     * that is in more than one bundle is given only once.
+     * @return The keys, empty if there are no bundles.
+     */
+    public Enumeration getKeys()
+    {
+        Set keys = new LinkedHashSet();
+
+        for (int i=0; _bundles != null && i < _bundles.length; i++)
+        {
+            if (_bundles[i] != null)
+                keys.addAll(Collections.list(_bundles[i].getKeys()));
+        }
+        return(Collections.enumeration(keys));
     }
 
     /**
